The four camera factory calls each unpack their own reply and disagree about what a failed call means. When the service call fails, the serial number lookup hands back a present but empty string, although its result type promises an empty Optional. The position id lookup never checks whether its call succeeded. Make all four follow one rule: if the call fails, nothing from the reply is used. A failed serial lookup should be an empty Optional, a failed id lookup an empty list, and status and write should keep returning -1. Successful results, transaction codes and parcel layouts must stay the same.

The four Impl methods all do the same job. They fill a HidlCallArgs, set a reply action that pulls values out of the parcel, call HidlUtil.callHidlMethod and turn the outcome into a result. The reply half is written out by hand each time, and the copies have drifted apart on what a failure looks like. That drift is the real problem; the repetition is how it came about.

The serial lookup shows it best. getCameraSnImpl returns null when the status word is nonzero or the value is not a String, but "" when callHidlMethod does not return 0. The public getCameraSn wraps that with Optional.ofNullable, so a refused request becomes an empty Optional while a call that never worked becomes an Optional holding "". A caller testing isPresent would take the worse failure for an answer.

The position id lookup drifts the other way. Its reply action appends to a captured list, and the value returned by callHidlMethod is thrown away. If the call fails before the reply is read, the list stays empty and the result is right by luck of ordering. If a call ever reported failure after the reply action had run, the ids would be returned anyway, whereas the other three methods would discard what they had read.

Status and write already behave as wanted: anything that goes wrong ends in FAULT_RETURN. They get there with a nested else in one case and a flat one in the other, each storing -1 in the holder and then returning -1 again outside it. The status method's comment even has to argue that the holder is always set so that unboxing is safe. I would rather have a shape where that argument is unnecessary.

So I want one place that sets the reply action, makes the call, checks for 0 and returns an Optional. I call it transact. It takes the transaction code, the prepared HidlCallArgs and a function that reads the reply. If callHidlMethod gives anything but 0 it returns Optional.empty(), whatever the reader may have stored; otherwise it wraps the holder's content with Optional.ofNullable. The failure rule then exists once and the callers cannot disagree about it.

Replies come in two layouts and the rewrite must not blur them. Ids, serial and status start with a status word, and only 0 allows the payload to be read. The write reply has no such word: its first int32 is the result code itself. I therefore keep the status check out of transact and put it in readPayload, which the three lookups use, while the write passes readInt32 directly. Folding the check into transact would be shorter but wrong for the write, because a nonzero result code would be swallowed and come back as -1.

Beneath that sit three small readers, for an int32, a string and an int32 vector. Each makes the same reflective call as today, with the same (Object[]) null argument, and keeps the same instanceof test; a value of the wrong type becomes an empty Optional. The order of reads is unchanged: readPayload takes the status word first, and flatMap runs the payload reader only after the filter has accepted it. Nothing is read from the parcel after a nonzero status, as now.

I leave the request actions where they are. They hold the real differences between the methods, namely which arguments go in and in what order, and they carry no failure handling to drift. The id lookup sets no request action today, and I keep it that way by having transact accept a HidlCallArgs rather than a request writer. Otherwise I would have to pass a writer that does nothing and then check how callHidlMethod treats it.

Take getCameraSn(0, 1) with a call that returns -1. Under the present lines getCameraSnImpl returns "" and the caller receives a present Optional containing "". Under the new lines transact returns an empty Optional and getCameraSn passes it on. If the call returns 0 and the reply holds status 0 and the string "A12", both versions give an Optional of "A12". If the service really answers with an empty serial, both give a present "", and now that is the only thing a present "" can mean.

For getCameraStatus, a successful call with the reply words 0 and 3 gives 3 before and after. With 5 as the first word the present code stores FAULT_RETURN and returns -1; the new code filters the 5 out, leaves the holder unset and reaches -1 through orElse. For writeCameraOeminfo, a first word of 5 is returned as 5 in both versions, which is exactly the case that a status check in the wrong place would break.

The known callers are not disturbed. The serial is consumed with orElse(""), so a failed call still ends as "" there, and the ids are streamed into an int array, where an empty list gives an empty array. The one other visible difference is an id lookup whose call reports failure after its reply was read: it now yields no ids. The old comment on the serial method speaks of -1 coming before the reply is read, so this probably does not occur in practice, but it is the rule I want.

Some details of the id list deserve care. Today's Impl method returns a fresh, modifiable ArrayList whether or not ids arrived, so I copy the vector into a new list rather than hand out the object read from the parcel, and fall back to a new ArrayList of DEFAULT_SIZE. The cast to ArrayList<Integer> stays as unchecked as it is now. The public wrappers keep their catch clauses, so a ClassCastException or UnsupportedOperationException leaving an Impl method is handled as before.

Several comments become false and have to move with the code. The header describes a captured list and two actions filled by each Impl method; the id method's comment says that the call result is ignored; the serial and status comments explain null, "" and the holder. The return description of getCameraSn should also say when the Optional is empty, since that is now a dependable signal.

A test should pin the table of outcomes rather than the helpers. For each method it should cover a failed call, a nonzero first word, a payload of the wrong type and a good reply. The cases that matter most are a failed serial call giving an empty Optional, a real "" staying present, a nonzero write result passing through unchanged, and ids being dropped when the call result is not 0. That needs a way to substitute the service call, which still has to be checked for this project.

@@ -1,10 +1,10 @@
 /*
  * Reads camera position ids, serial numbers and status codes from the camera factory HIDL service,
  * and writes two axis strings to it, each through one HidlUtil.callHidlMethod transaction. Each
- * private Impl method fills a HidlCallArgs with two actions. The request action writes its int and
- * string arguments into the request parcel in order. The reply action reads the reply, which for
- * the three readers starts with an int status word, and reads the payload only when that word is
- * 0. Results leave the reply lambda through a captured list or a HidlReturn holder. The public
+ * private Impl method with arguments sets a request action that writes its ints and strings into
+ * the request parcel in order. The shared transact method sets the reply action, makes the call
+ * and returns an Optional that is empty on any failure. For the three readers the reply starts
+ * with an int status word, and the payload is read only when that word is 0. The public
  * wrappers turn ClassCastException or UnsupportedOperationException into an empty list, an empty
  * Optional or -1.
  */
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * CamNative Util to calling method of camera vendor's dynamic so
@@ -49,65 +50,87 @@
     }
 
     /**
-     * Sends no request payload. Only a reply status of 0 leads to reading the int32 vector, whose
-     * elements are appended to the list captured by the lambda. The list exists before the call
-     * and the callHidlMethod result is ignored, so any failure yields an empty list, never null.
+     * Makes one call to the camera factory service and returns what replyReader found in the
+     * reply. The result is empty when callHidlMethod does not return 0, even if the reply was
+     * read, and when replyReader itself gives an empty Optional.
+     */
+    private static <T> Optional<T> transact(int transId, HidlCallArgs hidlArgs,
+        Function<Object, Optional<T>> replyReader) {
+        HidlUtil.HidlReturn<T> hidlReturn = new HidlUtil.HidlReturn<>();
+        hidlArgs.setReplyAction(reply -> {
+            replyReader.apply(reply).ifPresent(value -> hidlReturn.setReturnObj(value));
+        });
+
+        if (HidlUtil.callHidlMethod(CAMERA_SERVICE_NAME, transId, 0, hidlArgs) != 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(hidlReturn.getReturnObj());
+    }
+
+    /**
+     * Reads the leading status word and, only when it is 0, the payload behind it. Not for
+     * replies whose first int32 is already the result.
+     */
+    private static <T> Optional<T> readPayload(Object reply, Function<Object, Optional<T>> payloadReader) {
+        return readInt32(reply).filter(status -> status == 0).flatMap(status -> payloadReader.apply(reply));
+    }
+
+    private static Optional<Integer> readInt32(Object reply) {
+        Object value = CompatUtils.invokeMethod(HidlUtil.METHOD_READ_INT32, reply, (Object[]) null);
+        if (value instanceof Integer) {
+            return Optional.of((Integer) value);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> readString(Object reply) {
+        Object value = CompatUtils.invokeMethod(HidlUtil.METHOD_READ_STRING, reply, (Object[]) null);
+        if (value instanceof String) {
+            return Optional.of((String) value);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<List<Integer>> readInt32Vector(Object reply) {
+        Object value = CompatUtils.invokeMethod(HidlUtil.METHOD_READ_VECTOR, reply, (Object[]) null);
+        if (value instanceof ArrayList) {
+            List<Integer> values = new ArrayList<>((ArrayList<Integer>) value);
+            return Optional.of(values);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sends no request payload. The ids are the int32 vector behind a reply status of 0. Any
+     * failure, a failed callHidlMethod included, yields a new empty list, never null.
      */
     private static List<Integer> getCameraPositionIdsImpl() {
         HidlCallArgs hidlArgs = new HidlCallArgs();
 
-        List<Integer> cameraPositionIds = new ArrayList<>(DEFAULT_SIZE);
-        hidlArgs.setReplyAction(reply -> {
-            Object customResultObj = CompatUtils.invokeMethod(HidlUtil.METHOD_READ_INT32, reply, (Object[]) null);
-            if ((customResultObj instanceof Integer) && (Integer) customResultObj == 0) {
-                Object cameraIdsObj = CompatUtils.invokeMethod(HidlUtil.METHOD_READ_VECTOR, reply, (Object[]) null);
-                if (cameraIdsObj instanceof ArrayList) {
-                    cameraPositionIds.addAll((ArrayList<Integer>) cameraIdsObj);
-                }
-            }
-        });
-
-        HidlUtil.callHidlMethod(CAMERA_SERVICE_NAME, GET_CAMERA_ID_LIST_TRANS_ID,
-                0, hidlArgs);
-
-        return cameraPositionIds;
+        Optional<List<Integer>> cameraPositionIds = transact(GET_CAMERA_ID_LIST_TRANS_ID, hidlArgs,
+            reply -> readPayload(reply, CamNativeUtil::readInt32Vector));
+        return cameraPositionIds.orElseGet(() -> new ArrayList<>(DEFAULT_SIZE));
     }
 
     /**
      * Writes cameraId then cameraType as two int32 values. Returns the serial from the reply, or
-     * null when the status word was nonzero or the value was not a String. Returns "" when
-     * callHidlMethod gave -1 before the reply was read.
-     */
-    private static String getCameraSnImpl(int cameraId, int cameraType) {
+     * an empty Optional when callHidlMethod failed, the status word was nonzero or the value was
+     * not a String.
+     */
+    private static Optional<String> getCameraSnImpl(int cameraId, int cameraType) {
         HidlCallArgs hidlArgs = new HidlCallArgs();
         hidlArgs.setRequestAction(request -> {
             CompatUtils.invokeMethod(HidlUtil.METHOD_WRITE_INT32, request, cameraId);
             CompatUtils.invokeMethod(HidlUtil.METHOD_WRITE_INT32, request, cameraType);
         });
 
-        HidlUtil.HidlReturn<String> hidlReturn = new HidlUtil.HidlReturn<>();
-        hidlArgs.setReplyAction(reply -> {
-            Object customResultObj = CompatUtils.invokeMethod(HidlUtil.METHOD_READ_INT32, reply, (Object[]) null);
-            if ((customResultObj instanceof Integer) && (Integer) customResultObj == 0) {
-                Object cameraSnObj = CompatUtils.invokeMethod(HidlUtil.METHOD_READ_STRING, reply, (Object[]) null);
-                if (cameraSnObj instanceof String) {
-                    hidlReturn.setReturnObj((String) cameraSnObj);
-                }
-            }
-        });
-
-        if (HidlUtil.callHidlMethod(CAMERA_SERVICE_NAME, GET_CAMERA_SN_TRANS_ID,
-                0, hidlArgs) == 0) {
-            return hidlReturn.getReturnObj();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Uses the same request layout as getCameraSnImpl. The reply action stores a value on every
-     * path, -1 on a nonzero status or a non-Integer read. So when callHidlMethod returns 0 the
-     * holder is set and unboxing it succeeds.
+        return transact(GET_CAMERA_SN_TRANS_ID, hidlArgs,
+            reply -> readPayload(reply, CamNativeUtil::readString));
+    }
+
+    /**
+     * Uses the same request layout as getCameraSnImpl. The camera status is the int32 behind a
+     * reply status word of 0. Every failure becomes -1.
      */
     private static int getCameraStatusImpl(int cameraId, int cameraType) {
         HidlCallArgs hidlArgs = new HidlCallArgs();
@@ -116,27 +139,9 @@
             CompatUtils.invokeMethod(HidlUtil.METHOD_WRITE_INT32, request, cameraType);
         });
 
-        HidlUtil.HidlReturn<Integer> hidlReturn = new HidlUtil.HidlReturn<>();
-        hidlArgs.setReplyAction(reply -> {
-            Object customResultObj = CompatUtils.invokeMethod(HidlUtil.METHOD_READ_INT32, reply, (Object[]) null);
-            if ((customResultObj instanceof Integer) && (Integer) customResultObj == 0) {
-                Object statusObj = CompatUtils.invokeMethod(HidlUtil.METHOD_READ_INT32, reply, (Object[]) null);
-                if (statusObj instanceof Integer) {
-                    hidlReturn.setReturnObj((Integer) statusObj);
-                } else {
-                    hidlReturn.setReturnObj(FAULT_RETURN);
-                }
-            } else {
-                hidlReturn.setReturnObj(FAULT_RETURN);
-            }
-        });
-
-        if (HidlUtil.callHidlMethod(CAMERA_SERVICE_NAME, GET_CAMERA_STATUS_TRANS_ID,
-                0, hidlArgs) == 0) {
-            return hidlReturn.getReturnObj();
-        } else {
-            return FAULT_RETURN;
-        }
+        Optional<Integer> cameraStatus = transact(GET_CAMERA_STATUS_TRANS_ID, hidlArgs,
+            reply -> readPayload(reply, CamNativeUtil::readInt32));
+        return cameraStatus.orElse(FAULT_RETURN);
     }
 
     /**
@@ -154,22 +159,9 @@
             CompatUtils.invokeMethod(HidlUtil.METHOD_WRITE_STRING, request, rightAxis);
         });
 
-        HidlUtil.HidlReturn<Integer> hidlReturn = new HidlUtil.HidlReturn<>();
-        hidlArgs.setReplyAction(reply -> {
-            Object result = CompatUtils.invokeMethod(HidlUtil.METHOD_READ_INT32, reply, (Object[]) null);
-            if (result instanceof Integer) {
-                hidlReturn.setReturnObj((Integer) result);
-            } else {
-                hidlReturn.setReturnObj(FAULT_RETURN);
-            }
-        });
-
-        if (HidlUtil.callHidlMethod(CAMERA_SERVICE_NAME, WRITE_CAMERA_OEMINFO_TRANS_ID,
-                0, hidlArgs) == 0) {
-            return hidlReturn.getReturnObj();
-        } else {
-            return FAULT_RETURN;
-        }
+        Optional<Integer> writeResult = transact(WRITE_CAMERA_OEMINFO_TRANS_ID, hidlArgs,
+            CamNativeUtil::readInt32);
+        return writeResult.orElse(FAULT_RETURN);
     }
 
     /**
@@ -193,14 +185,13 @@
      *
      * @param cameraId unique number of camera
      * @param cameraType type of camera
-     * @return Optional of camera sn,maybe optional empty
+     * @return Optional of camera sn, empty when the call failed or the reply held no sn
      */
     public static Optional<String> getCameraSn(int cameraId, int cameraType) {
         try {
-            // Optional.ofNullable turns the null left by a nonzero reply status into an empty
-            // Optional. A failed callHidlMethod instead yields an Optional holding the empty
-            // string.
-            return Optional.ofNullable(getCameraSnImpl(cameraId, cameraType));
+            // Empty on every failure, a failed callHidlMethod included. A present empty string
+            // means that the service itself answered with an empty serial.
+            return getCameraSnImpl(cameraId, cameraType);
         } catch (ClassCastException | UnsupportedOperationException e) {
             Log.e(TAG, "invoke getCameraSnImpl failed");
             return Optional.empty();
